The screen-settings page reads the four stored display options only once, when it is created. If the page is already in the back stack and one of these preferences changes elsewhere, coming back to it shows stale switch states. Each preference key is also written out twice, once where it is read and once where it is saved, and a comment warns that the two must match. The switches should show the current stored values every time the screen comes to the front. Each option's key should be declared in one place. The stored key names must not change.

Today the activity loads its switches in initView, which is called once from onCreate. Each switch gets `setChecked(ShareUtils.getBoolean(mContext,"...",false))` with a literal key. Then initListener attaches four anonymous listeners, one per switch, and each calls `ShareUtils.putBoolean` with its own copy of the same literal. onResume is empty. The stored values are therefore copied into the views exactly once, for the lifetime of the activity instance.

That causes two problems. The first is staleness. SettingActivity starts this screen with a plain startActivity, so the instance can sit in the back stack while the user goes somewhere else. If any other part of the app updates "angle_setting", "zoom_setting", "location_show_setting" or "scale_setting", which is probably possible given that these are map display options, returning here still shows the value read in onCreate. For example, "angle_setting" is false when the screen opens and later becomes true elsewhere. Under the present lines, mSwitch2D still shows unchecked on return. Under the new lines, onResume reads the preference again and the switch shows checked. The second problem is duplication. Each key string appears twice, and the existing comment in initView says a mismatch would make a toggle fail to persist. Nothing in the code enforces that.

I want a single binding from each switch to its key, and I want both the read and the write to go through it. I plan four private static final constants, one per key, holding exactly the strings used today. A `LinkedHashMap<CompoundButton, String>` maps each switch to its key and is filled once in initView after the findViewById calls. One shared `OnCheckedChangeListener` looks up the key of the button that fired and stores the new state under it. The map is keyed by CompoundButton because the listener receives a CompoundButton, so the lookup needs no cast, and Switch is a CompoundButton. A LinkedHashMap keeps the switches in the order they are put in, so they are loaded and attached in a predictable order.

Loading moves into a private method that onResume calls. onResume runs after onCreate on the first start and again on every return, so this one call covers both the initial display and every later refresh. Nothing is drawn before the first onResume, so moving the first load out of onCreate does not make the initial state flicker.

The tricky part is ordering. Today correctness depends on setChecked running before the listeners exist, and the comment in initView says so. Once loading happens in onResume, the listeners are already attached from initListener, and a plain setChecked would fire them. In effect that writes the just-read value straight back. The write would be redundant rather than harmful, but it is wasteful and hides intent. The loading method therefore sets the listener to null on each switch, sets the checked state, and then attaches the shared listener again. The alternative is a boolean flag that the shared listener checks. I prefer detaching because it keeps the listener free of loading state and makes the no-write-back rule visible where loading happens.

initListener still attaches the shared listener to every bound switch by looping over the map's key set. That keeps the current behaviour of saving each flip immediately, so leaving by the back row or by closing the activity keeps the last value. The back row keeps its finish() handler unchanged. The comment above the listeners is reworded because there is now one listener shared by every switch rather than one per switch. The header comment also describes initView reading the keys and initListener attaching separate listeners, so it needs updating to say that keys are bound once, values are loaded in onResume, and one listener writes changes back.

The stored format must stay identical. The constants hold "angle_setting", "zoom_setting", "location_show_setting" and "scale_setting" exactly, and the default on read stays false, so existing saved preferences are read the same way. The write calls keep the file's style of ShareUtils arguments with no spaces after commas.

Configuration changes need some thought. On rotation, the activity is recreated and Switch restores its own saved checked state in onRestoreInstanceState. That runs after onCreate, when the listener is attached, and before onResume. The restored state fires the listener and writes a value that already matches storage, because every flip was saved as it happened. Then onResume loads from storage again. The end state is the stored value either way, so nothing conflicts.

The unused currentType field and the empty onDestroy are not my concern here and stay as they are. The map holds view references with the same lifetime as the activity, so it adds no leak beyond what the Switch fields already hold. The listener's null check on the looked-up key covers a button that was never bound. Today that cannot happen, because the listener is only ever attached to buttons taken from the map.

The change needs new imports for java.util.LinkedHashMap and java.util.Map, placed after the existing project imports. The rest of the import list stays. Android's Context and CompoundButton are already imported and remain in use.

A test, probably alongside SettingsTest, which already opens this screen through Screens.open, should pin several things. With "zoom_setting" stored as true before launch, mSwitchZoom shows checked. Toggling mSwitchScale stores true under "scale_setting" and leaves the other three keys untouched. Writing "angle_setting" to true while the activity is paused and then driving it through onResume makes mSwitch2D show checked. That refresh must not change any other stored key, which shows that loading does not write back. A rotation test should show that the checked states survive recreation and match storage.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle four map display options: 2D/3D angle, zoom, latitude/longitude display and
- * scale. Each switch mirrors a boolean preference stored through ShareUtils. initView reads each
- * key, defaulting to false, into its switch. initListener then attaches listeners that write every
- * change back under the same key at once, with no separate save step. The back row only closes the
- * screen, because changes are already stored.
+ * scale. Each switch mirrors a boolean preference stored through ShareUtils. initView binds every
+ * switch to its key once, and both reading and writing go through that binding so the two cannot
+ * drift apart. The stored values, defaulting to false, are loaded into the switches in onResume, so
+ * returning to the screen always shows the current preferences. A single shared listener writes
+ * every change back under the switch's key at once, with no separate save step. The back row only
+ * closes the screen, because changes are already stored.
  */
 package com.vallavia.swearth.activity.settings;
 
@@ -21,12 +23,36 @@
 import com.vallavia.swearth.basic.ui.SystemBarHelper;
 import com.vallavia.swearth.utils.ShareUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScreenSettingActivity extends BaseActivty {
     private LinearLayout mLlBack;
     private Switch mSwitch2D;
     private Switch mSwitchZoom;
     private Switch mSwitchLatLon;
     private Switch mSwitchScale;
+
+    // Preference keys for each option. Existing saved data uses these names, so they must not change.
+    private static final String KEY_ANGLE = "angle_setting";
+    private static final String KEY_ZOOM = "zoom_setting";
+    private static final String KEY_LAT_LON = "location_show_setting";
+    private static final String KEY_SCALE = "scale_setting";
+
+    // Each switch mapped to the preference key it mirrors, filled once in initView.
+    private final Map<CompoundButton, String> mSwitchKeys = new LinkedHashMap<>();
+
+    // Shared by all switches: saves the new checked state under the key bound to that switch.
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            String key = mSwitchKeys.get(compoundButton);
+            if (key != null) {
+                ShareUtils.putBoolean(mContext,key,b);
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -52,18 +78,19 @@
         mSwitchLatLon = findViewById(R.id.sw_screen_setting_lat_lon);
         mSwitchScale = findViewById(R.id.sw_screen_setting_scale);
 
-        // The switches are set here, before initListener attaches the change listeners. This order
-        // means loading the stored values does not trigger a write back to ShareUtils. Keys read
-        // here must match the keys written in initListener, or a toggle would not persist.
-        mSwitch2D.setChecked(ShareUtils.getBoolean(mContext,"angle_setting",false));
-        mSwitchZoom.setChecked(ShareUtils.getBoolean(mContext,"zoom_setting",false));
-        mSwitchLatLon.setChecked(ShareUtils.getBoolean(mContext,"location_show_setting",false));
-        mSwitchScale.setChecked(ShareUtils.getBoolean(mContext,"scale_setting",false));
+        // Every switch is bound to its key here, once. loadSwitchStates and the shared listener both
+        // look the key up in this map, so a toggle is always stored under the key it is read from.
+        mSwitchKeys.put(mSwitch2D, KEY_ANGLE);
+        mSwitchKeys.put(mSwitchZoom, KEY_ZOOM);
+        mSwitchKeys.put(mSwitchLatLon, KEY_LAT_LON);
+        mSwitchKeys.put(mSwitchScale, KEY_SCALE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first start and on every return, so the switches always show the stored values.
+        loadSwitchStates();
 
     }
 
@@ -81,35 +108,24 @@
             }
         });
 
-        // Each listener saves the new checked state as soon as it flips, so leaving by back or by
-        // closing the activity keeps the last value.
-        mSwitch2D.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ShareUtils.putBoolean(mContext,"angle_setting",b);
-            }
-        });
+        // The shared listener saves each switch's new checked state as soon as it flips, so leaving
+        // by back or by closing the activity keeps the last value.
+        for (CompoundButton button : mSwitchKeys.keySet()) {
+            button.setOnCheckedChangeListener(mSwitchListener);
+        }
+    }
 
-        mSwitchZoom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ShareUtils.putBoolean(mContext,"zoom_setting",b);
-            }
-        });
-
-        mSwitchLatLon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ShareUtils.putBoolean(mContext,"location_show_setting",b);
-            }
-        });
-
-        mSwitchScale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ShareUtils.putBoolean(mContext,"scale_setting",b);
-            }
-        });
+    /**
+     * Reads every bound preference into its switch. The listener is detached while each switch is
+     * set, so showing a stored value never writes it back, and is attached again afterwards.
+     */
+    private void loadSwitchStates() {
+        for (Map.Entry<CompoundButton, String> entry : mSwitchKeys.entrySet()) {
+            CompoundButton button = entry.getKey();
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(ShareUtils.getBoolean(mContext,entry.getValue(),false));
+            button.setOnCheckedChangeListener(mSwitchListener);
+        }
     }
 
 
